One bad item can derail the whole cleanup. If a data source's JNDI name cannot be read, or undeploying one child application throws, everything after it is skipped and the connection stays open. A child whose MBean name ends with its name key also triggers this. Undeploys are announced as done before they finish, even when they then fail.

A failure on one data source or child should be printed and the others still handled. Success should be printed only once an undeploy has ended without failing. The connection should be closed however the run ends.

The file comment states the weakness plainly: the steps share one try block, and any exception outside the per-data-source unregister skips everything that remains, including closing the connection. For a cleanup tool that is the wrong way round. It is likely to be run against a server that is already in a half-broken state, so a single broken item is the case to expect, and it should cost only that item.

In the data source loop the protection starts one line too late. The jndiName attribute is read before the inner try, so a failing getAttribute escapes to the outer handler, while a failing unregisterLocation is logged and passed over. Both are failures of the same data source, so I move the read inside the same try. The failure text then needs something to print when the name was never obtained, and the MBean's own ObjectName is the only identification left, so I use that when jndi is null.

The undeploy loop has no protection per child at all. If findApplication or dm.undeploy throws for the second of three children, the third is never tried and purgeCacheFiles is never reached. The loop also prints "Undeployed Application: " as soon as undeploy returns, and only then polls until the status stops running. Nobody looks at how the operation ended. A ProgressObject that goes from running to failed therefore leaves a success line on the console and nothing else.

I wrap the work for each child in its own try, poll first, and then ask the deployment status whether it failed. When it did, I throw an IllegalStateException carrying the status message, so a reported failure and a thrown one reach the same catch and print the same pair of lines. I considered a separate printing branch for the reported failure, but it would duplicate the catch. The success line keeps its wording and moves behind the check.

The name extraction is another way for one child to stop the rest. It searches the string form for ",name=" and then for the next comma. With oc4j:j2eeType=J2EEApplication,name=app1,J2EEServer=standalone it gives app1. With oc4j:j2eeType=J2EEApplication,J2EEServer=standalone,name=app1 there is no later comma, nameEndIndex is -1, and substring throws StringIndexOutOfBoundsException. Catching that would save the other children but still leave this one deployed. ObjectName already offers getKeyProperty, which returns app1 for both forms because key order does not matter to it, so I use that and drop the index arithmetic.

Interruption needs separate care. Thread.sleep sits inside the new per-child try, and a plain catch of Exception would swallow an InterruptedException and carry on to the next child. Today an interrupt ends the run, and someone who interrupts a cleanup surely wants that. I catch InterruptedException first and rethrow it, so it still reaches the outer handler, which prints the stack trace.

Closing the connection belongs in a finally block. For that, cm has to be declared before the outer try and start as null, since the OC4JConnectionManager constructor can itself fail and then there is nothing to close here. I do not know which exceptions closeConnection declares, so the call gets its own catch that prints the trace. That matches what happens to a closing failure now, as the present call sits in the outer try. It also means a failed close cannot throw out of cleanup or hide the trace already printed for an earlier problem.

I could go further and isolate every major step, so that a failure in one still lets the following ones run. I leave that alone. Exceptions raised outside the handling of a single data source or child point to a wider problem, probably a lost connection or a missing bean, and pressing on would mostly produce more of the same. Those still skip the remaining steps, but the connection is now closed afterwards. The file comment has to describe the new rule, because its last sentence becomes false.

Take children app1, app2 and app3, where the undeploy of app2 ends in the failed state. The present lines print "Undeployed Application: " for all three. The new lines print it for app1 and app3, and "Failed to undeploy app2" followed by the status message in between. If dm.undeploy throws for app2 instead, the present lines never touch app3, while the new ones report app2, undeploy app3 and go on to the purge.

A test would need stand-ins for the connection manager and the deployment manager, which probably takes some arranging because cleanup constructs the former itself. It should pin down that a throwing child and a failed status both leave later children handled, that the success line comes only after polling ends, that an unreadable jndiName does not stop the next data source, that a name key in last position works, and that closeConnection is called exactly once on both the normal and the failing path.

@@ -2,9 +2,9 @@
  * Command-line cleanup for a JRT application on an OC4J server. It opens one OC4JConnectionManager
  * from positional arguments and unregisters the location of each JDBC data source belonging to the
  * application. It then removes all stored data source properties, undeploys the application's
- * child applications, purges the audit cache files and closes the connection. These steps share
- * one try block, so any exception outside the per-data-source unregister skips the remaining
- * steps, including closing the connection, and is only printed.
+ * child applications, purges the audit cache files and closes the connection. A failure on one
+ * data source or one child application is printed and the others are still handled. Any other
+ * exception skips the remaining steps and is only printed, but the connection is still closed.
  */
 package oracle.wh.jrt.client.connect;
 
@@ -100,9 +100,12 @@
       map.put("INSTANCE", oc4jInstance);
       map.put("ROOT", jrtAppName);
 
+      // Declared outside the try block so that the finally block can close it.
+      ConnectionManager cm = null;
+
       try
       {
-        ConnectionManager cm = new OC4JConnectionManager(map);
+        cm = new OC4JConnectionManager(map);
 
         DeploymentManager dm = cm.getDeploymentManager();  
         
@@ -125,16 +128,18 @@
         while (dss.hasNext())
         {
           ObjectName on = (ObjectName)dss.next();
-          String jndi = (String)mbsc.getAttribute(on, "jndiName");
-          // A failed unregister is logged and the loop moves on instead of aborting the cleanup.
+          String jndi = null;
+          // A failed name lookup or unregister is logged and the loop moves on instead of
+          // aborting the cleanup.
           try
           {
+            jndi = (String)mbsc.getAttribute(on, "jndiName");
             locbean.unregisterLocation(jndi, jrtAppName);
             System.out.println("Unregistered: " + jndi);
           }
           catch (Exception e)
           {
-            System.out.println("Failed to unregister " + jndi);
+            System.out.println("Failed to unregister " + (jndi == null ? on.toString() : jndi));
             System.out.println(e.getLocalizedMessage());
           }
         }
@@ -190,19 +195,32 @@
               {
                 for (ObjectName obj: names)
                 {
-                  // Takes the text between ,name= and the next comma: for
-                  // oc4j:j2eeType=J2EEApplication,name=app1,J2EEServer=standalone the result is
-                  // app1.
-                  int nameStartIndex = obj.toString().indexOf(",name=")+6;
-                  int nameEndIndex = obj.toString().indexOf(',', nameStartIndex);
-                  String appName = obj.toString().substring(nameStartIndex, nameEndIndex);
-                  ProgressObject po = dm.undeploy(new TargetModuleID[] {JSRUtil.findApplication(appName,dm)});
-                  System.out.println("Undeployed Application: "+appName);
-                  // Polls once a second until the undeploy stops running, so children are removed
-                  // one at a time.
-                  while (po.getDeploymentStatus().isRunning())
+                  String appName = obj.getKeyProperty("name");
+                  // A failed undeploy is logged and the loop moves on to the next child.
+                  try
                   {
-                    Thread.sleep(1000);
+                    ProgressObject po = dm.undeploy(new TargetModuleID[] {JSRUtil.findApplication(appName,dm)});
+                    // Polls once a second until the undeploy stops running, so children are
+                    // removed one at a time.
+                    while (po.getDeploymentStatus().isRunning())
+                    {
+                      Thread.sleep(1000);
+                    }
+                    if (po.getDeploymentStatus().isFailed())
+                    {
+                      throw new IllegalStateException(po.getDeploymentStatus().getMessage());
+                    }
+                    System.out.println("Undeployed Application: "+appName);
+                  }
+                  catch (InterruptedException e)
+                  {
+                    // An interrupt still ends the whole cleanup.
+                    throw e;
+                  }
+                  catch (Exception e)
+                  {
+                    System.out.println("Failed to undeploy " + appName);
+                    System.out.println(e.getLocalizedMessage());
                   }
                 }
               }
@@ -217,11 +235,25 @@
         service.purgeCacheFiles();
         System.out.println("Purged Cache Files.");
         
-        cm.closeConnection();
       } 
       catch (Exception e) 
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        // Still null when the connection manager could not be created.
+        if (cm != null)
+        {
+          try
+          {
+            cm.closeConnection();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
       }
     }
   }
